The shared single-choice list behind the forward, group-pick, business-card and directory screens only shows the full list. Someone forwarding a message to one of many groups, or looking up a person in the organisation directory, has to scroll until they find the row. That gets slow once there are more than a screenful of entries.

Every pick list should offer a search box above the rows. Typing should narrow the rows to those whose name matches, ignoring case. When nothing matches, the screen should say so rather than showing a blank list.

A screen with only a few fixed choices must be able to turn the search box off. A screen with its own idea of matching must be able to supply it. A list that is empty from the start should still show only the screen's own empty text.

Today the base class keeps one list, items. showItems copies the caller's list into it, calls notifyDataSetChanged and toggles emptyTv on items.isEmpty(). The anonymous adapter is typed to ItemHolder, renders exactly items.size() rows and binds each one through nameOf and avatarOf. Nothing narrows the rows. The subclasses include a group picker, a friend-card picker and an organisation directory, and any of these can easily reach a few dozen entries. The user has no way to find one row except by scrolling.

The first question is where the search field lives. The activity inflates activity_contact_pick_list, and I only want to touch this class. Reaching into the RecyclerView's parent and inserting a view there would depend on what kind of layout that parent is, and I would have to check that for every screen. The self-contained option is to make the field the first row of the list itself, as a second view type. The adapter therefore becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns a search type for position 0 while the search row is present, and an item type otherwise. A tiny SearchHolder wraps an EditText built in code, with a hint, a single line and match-parent width. Because the field scrolls with the rows, it never competes with the title bar for space.

Filtering needs a second list. items stays the full data exactly as showItems received it. A new shown list holds the entries that match the current query, and the adapter now reads only shown. getItemCount becomes the header offset plus shown.size(). onBindViewHolder subtracts the same offset before indexing shown. It returns early for anything that is not an ItemHolder, so the search row is never bound as an entry. The click listener still captures the bound item, so the existing remark about recycled rows stays true. I also update the file's header comment and the adapter's field comment, because both say the adapter renders items.

Matching goes through a protected matches(item, query) hook. By default it lowercases nameOf(item) and the query with the default locale and tests contains, and a null name never matches. A subclass with better information can override it. TransmitMessageActivity names conversations, and the directory works with FriendInfoNet, which probably carries more than a display name. A second hook, isSearchable, defaults to true. SelectedAddFriendTypeActivity only lists a few add-friend options, so it is the obvious candidate to override that and return false. That override is a one-line follow-up in that class.

Updating the rows as the user types is the delicate part. If every keystroke called notifyDataSetChanged, the header row could be rebound or re-laid out. The EditText would risk losing focus and the keyboard would flicker. So applyQuery trims the new text and returns if it equals the current query. Otherwise it refilters, calls notifyItemRangeRemoved for the old row count and notifyItemRangeInserted for the new one, both starting at the header offset. Position 0 is never touched, so the field keeps its focus and cursor. The sequence ends with the header offset plus the new size, which is exactly what getItemCount reports afterwards.

showItems still calls notifyDataSetChanged, because a reload can change whether the header exists at all. It now refilters against the current query before notifying, so a reload while the user has typed something keeps the narrowing. If the header holder is recreated, createSearchBox puts the current query into the field before attaching the TextWatcher. That way the restored text does not trigger a spurious refilter. A null list is still shown as empty, as the existing comment promises.

The empty state gets three cases instead of two. If items is empty, emptyTv shows the caller's emptyText, which is now kept in a field, and the search row is hidden. hasSearchRow requires isSearchable() and a non-empty items, because searching an empty list is pointless. If items has entries but shown is empty, emptyTv shows a fixed "没有匹配的结果" message. Otherwise emptyTv is gone. The old code set emptyTv's text even when the list was not empty. That is invisible, and the new code only sets the text when the view is shown.

Here is an example. showItems is given three groups named "Design Team", "Dev Ops" and "Sales" with the text "暂无群聊". Today getItemCount is 3 and all three rows show. With the new lines and an empty query, the count is 4: the search row plus three entries. After typing "de", the count is 3, the search row plus "Design Team" and "Dev Ops". "dev ops" contains "de", and "sales" does not. After typing "xyz", the count is 1, only the search row, and emptyTv reads "没有匹配的结果".

Now take the same screen given an empty list. Today the count is 0 and emptyTv shows "暂无群聊". With the new lines the count is still 0, because hasSearchRow is false. emptyTv still shows "暂无群聊", so that screen looks exactly as it does now.

I considered filtering inside showItems only, or asking each subclass to filter its own data. Both would spread the same loop across five activities, and none of them could easily own a text field. Keeping items, shown and the query here leaves every existing call to setPickTitle, showItems, nameOf, avatarOf and onPick valid. The subclasses compile and behave as before, apart from gaining the search row. The documented rule that showItems must not run before super.onCreate still holds, because it still touches emptyTv.

The new code needs imports for EditText, TextWatcher, Editable and Locale. I add two view-type constants and the fields shown, query and emptyText. The private helpers are hasSearchRow, firstItemPosition, refilter, applyQuery, updateEmptyState and createSearchBox.

A test should pin down several things. getItemCount must be 0 for an empty list and one more than the entry count for a non-empty searchable list. Matching must ignore case. Refiltering must leave adapter position 0 alone. A no-match query must show the no-match text while a truly empty list shows the caller's text. A subclass returning false from isSearchable must get exactly the old row count. Tapping a filtered row must pass the shown item, not the one at the same index in the full list, to onPick.

@@ -2,7 +2,9 @@
  * Base screen for the single-choice lists in this package: a title, a back button, an empty-state
  * text and a RecyclerView of avatar-and-name rows. Subclasses call setPickTitle and showItems
  * after super.onCreate, supply nameOf and optionally avatarOf, and handle a tap in onPick. The
- * inner adapter reads the shared items list and calls those hooks for each row.
+ * inner adapter renders an optional search row followed by the entries of items that match the
+ * current query, and calls those hooks for each entry row. Subclasses may override matches and
+ * isSearchable.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,26 +28,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带标题的选择列表（头像 + 名称），点一行即选中。转发、选群、企业名录等页面共用。
  */
 abstract class ContactPickListActivity<T> extends BaseActivity {
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_ITEM = 1;
     private final List<T> items = new ArrayList<>();
     /**
+     * The entries of items that match query, in the same order.
+     */
+    private final List<T> shown = new ArrayList<>();
+    private String query = "";
+    private String emptyText;
+    /**
      * Created with the instance, before onCreate, so it can be attached as soon as the
-     * RecyclerView exists. It has no list of its own and always renders items.
-     */
-    private final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
+     * RecyclerView exists. It renders the search row (when present) followed by shown.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return hasSearchRow() && position == 0 ? TYPE_SEARCH : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(createSearchBox(parent));
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_pick, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            final T item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof ItemHolder)) {
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
+            final T item = shown.get(position - firstItemPosition());
             holder.nameTv.setText(nameOf(item));
             String avatar = avatarOf(item);
             if (TextUtils.isEmpty(avatar)) {
@@ -57,7 +83,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return firstItemPosition() + shown.size();
         }
     };
     /**
@@ -82,7 +108,7 @@
     }
 
     /**
-     * 显示列表；为空时显示 emptyText
+     * 显示列表；为空时显示 emptyText，有搜索词时只显示匹配项
      */
     protected void showItems(List<T> list, String emptyText) {
         // Copies into items rather than keeping the caller's list. A null list is shown as empty.
@@ -90,9 +116,22 @@
         if (list != null) {
             items.addAll(list);
         }
+        this.emptyText = emptyText;
+        refilter();
         adapter.notifyDataSetChanged();
-        emptyTv.setText(emptyText);
-        emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            emptyTv.setText("没有匹配的结果");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     protected abstract String nameOf(T item);
@@ -102,7 +141,77 @@
         return null;
     }
 
+    /**
+     * 搜索匹配规则，默认按名称包含（忽略大小写）
+     */
+    protected boolean matches(T item, String query) {
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 是否在列表顶部显示搜索框
+     */
+    protected boolean isSearchable() {
+        return true;
+    }
+
     protected abstract void onPick(T item);
+
+    private boolean hasSearchRow() {
+        return isSearchable() && !items.isEmpty();
+    }
+
+    private int firstItemPosition() {
+        return hasSearchRow() ? 1 : 0;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (T item : items) {
+            if (query.isEmpty() || matches(item, query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private void applyQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        int offset = firstItemPosition();
+        int oldCount = shown.size();
+        refilter();
+        // The search row at position 0 is left untouched so it keeps focus while typing.
+        adapter.notifyItemRangeRemoved(offset, oldCount);
+        adapter.notifyItemRangeInserted(offset, shown.size());
+        updateEmptyState();
+    }
+
+    private EditText createSearchBox(ViewGroup parent) {
+        EditText searchEt = new EditText(parent.getContext());
+        searchEt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索");
+        searchEt.setText(query);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        return searchEt;
+    }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView avatarIv;
@@ -114,4 +223,10 @@
             nameTv = itemView.findViewById(R.id.pick_item_name_tv);
         }
     }
+
+    static class SearchHolder extends RecyclerView.ViewHolder {
+        SearchHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
